The Win32Process tests only exercise tiny outputs, one process at a time, and only a MOF that fails to compile. That leaves the situations the MOF wizards actually depend on unchecked. A compile that prints more than a pipe buffer holds on stdout or stderr could stall, or lose or tear lines, and nothing would notice. Two processes running side by side could mix their output. A valid MOF could be reported as broken. The suite should cover large output on both streams, concurrent processes with separate callbacks, and a clean compile, without weakening the existing checks.

Today the test class drives Win32Process through a small `run` helper. It builds a `Collector`, creates the process from a command line, sets the callback, calls `start` and `waitFor`, and then returns what the collector gathered once `waitForEnd` sees exactly one termination. The largest output any case produces is the `sh -c` line that yields "one two\nx\"y\n", which is twelve characters. The failed-launch case checks only a prefix of an error message. The MOF case writes a four-line class with a type mismatch and looks for the error text and "not compiled".

The most important gap is volume. A process whose stdout and stderr are read by a parent can block when one pipe fills and nobody drains it. It can also lose output if the reader stops at the wrong moment, or tear lines if two readers append chunks to one buffer without regard to line boundaries. A twelve-character output can never reveal any of that, because it fits in any pipe buffer and in a single chunk. mofcomp on a large schema prints a lot, so the wizards depend on exactly this path.

I want one command that writes far more than a pipe holds to both streams, alternating between them. A shell loop does this with no extra tools. It echoes "out$i" to stdout and "err$i" to stderr for i from 0 up to but not including 10000. That is about 170 KB in total, well past the usual 64 KB buffer, so a reader that drains only one stream would stall and the 30-second limit in `waitForEnd` would fail the termination assertion.

I won't assert one exact interleaving. If the process merges the streams at the OS level, the order is strict. If it runs one reader per stream, the order between streams is not defined. What must hold either way is that every line is whole and that each stream's lines arrive in their own order. So the check walks the lines of the output. Each line must equal either the next expected "out" line or the next expected "err" line, and anything else fails with the index and text. At the end both counters must be 10000 and the output must end in a newline. A correct run passes, a torn line such as "out12err7" fails at once, and a dropped line shows up as a counter short of 10000 or an out-of-order failure. For this I need `fail` from JUnit's Assert, which the file does not import yet.

The second gap is concurrency. The wizards can have more than one process alive, and each `Collector` should get only its own process's output. To test that, processes must be started without waiting on each one in turn. Writing a second copy of the construction code would duplicate `run`, so I am splitting `run`. A new `start` helper creates the process, sets the callback, starts it and returns it. `run` then calls `start(...).waitFor()` and `waitForEnd` as before. Its behaviour for the existing cases is unchanged: the same calls happen in the same order, and it still returns the collected text.

The concurrent case starts two loops, one printing a1 to a3 and the other b1 to b3. It waits on the second process first and then the first, and asserts "a1\na2\na3\n" and "b1\nb2\nb3\n" exactly. Both collectors are created on the test thread, so the other-thread check in `waitForEnd` still means what it did. Both still have to see exactly one termination each.

The third gap is the happy path of the compile wizard. The only MOF case proves that errors come through, but not that a good file is free of them. A wizard that always shows "not compiled" would pass today. I am adding a valid variant of the same class, `real64 Free = 1.5;`, written under another spaced name, "good file.mof", so the quoting of the path is exercised again. The case asserts that the output contains neither "error:" nor "not compiled". It relies on the mofcomp stub on the PATH reporting success quietly or with plain text, which probably holds since the failing case's wording comes from the same stub. That still has to be checked against the stub itself.

Two MOF cases would repeat the file-writing code and the command line. I am moving both into helpers. The writer is an instance method because it needs `m_tmp`, and it declares `IOException`, which needs a new import. The command-line builder keeps the existing string character for character and takes over the comment that describes it. The invalid case keeps both of its assertions, with the same text and the same file name "bad file.mof", so nothing is loosened.

The comments also need to stay true. The header currently says the MOF case checks the error text of a compile, and the class Javadoc speaks of "the MOF case". Both become plural. The header also gains a sentence on the large-output and concurrent cases.

Edge cases. `$i` and `$((i+1))` contain no quotes, so the command-line splitting that already handles `\"` in the first test passes them through inside the double-quoted `-c` argument unchanged. `split("\n")` drops the trailing empty string, which is why I check the final newline separately. If the loop were cut short, the counters would be below 10000 and the assertion would report the shortfall directly, rather than a timeout hiding it.

@@ -2,15 +2,19 @@
  * Starts real commands through Win32Process and gathers what they print through an
  * IProcessCallback. The run helper starts the process, waits for it, then waits for the
  * collector's termination count. Stdout and stderr arrive in one stream, and a command that cannot
- * start is reported as output text. The MOF case checks the error text of a compile.
+ * start is reported as output text. Large output on both streams must arrive whole and in order,
+ * and two processes running at once must not mix their output. The MOF cases check the error
+ * text of a bad compile and its absence from a good one.
  */
 package com.ibm.tivoli.monitoring.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Rule;
@@ -18,7 +22,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Win32Process as the MOF wizards drive it. The MOF case needs stubs/mofcomp on the PATH.
+ * Win32Process as the MOF wizards drive it. The MOF cases need stubs/mofcomp on the PATH.
  */
 public class Win32ProcessTest {
 
@@ -63,13 +67,30 @@
 		}
 	}
 
-	private static String run(String commandLine) throws InterruptedException {
-		Collector c = new Collector();
+	private static Win32Process start(String commandLine, Collector c) {
 		Win32Process p = new Win32Process(commandLine);
 		p.setProcessCallback(c);
 		p.start();
-		p.waitFor();
+		return p;
+	}
+
+	private static String run(String commandLine) throws InterruptedException {
+		Collector c = new Collector();
+		start(commandLine, c).waitFor();
 		return c.waitForEnd();
+	}
+
+	private File writeMof(String name, String text) throws IOException {
+		File mof = new File(m_tmp.getRoot(), name);
+		OutputStream os = new FileOutputStream(mof);
+		os.write(text.getBytes("UTF-8"));
+		os.close();
+		return mof;
+	}
+
+	/** The command line MofCompileWizard builds: namespace, credentials, class flag, quoted file. */
+	private static String mofcompCommand(File mof) {
+		return "mofcomp -N:root\\default -U:admin -P:secret -class:createonly \"" + mof.getPath() + "\"";
 	}
 
 	@Test
@@ -82,14 +103,53 @@
 	}
 
 	@Test
+	public void keepsEveryLineOfALargeOutputOnBothStreams() throws Exception {
+		// Far more than a pipe buffer holds on each stream, so a reader that drained only one of
+		// them would stall the command. The order between the streams is not fixed, but each
+		// stream's own lines must arrive whole and in order.
+		String output = run("sh -c \"i=0; while [ $i -lt 10000 ]; do echo out$i; echo err$i >&2; i=$((i+1)); done\"");
+		int nextOut = 0;
+		int nextErr = 0;
+		String[] lines = output.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].equals("out" + nextOut)) {
+				nextOut++;
+			} else if (lines[i].equals("err" + nextErr)) {
+				nextErr++;
+			} else {
+				fail("line " + i + " is torn or out of order: " + lines[i]);
+			}
+		}
+		assertEquals(10000, nextOut);
+		assertEquals(10000, nextErr);
+		assertTrue(output.endsWith("\n"));
+	}
+
+	@Test
+	public void keepsTheOutputOfConcurrentProcessesApart() throws Exception {
+		Collector a = new Collector();
+		Collector b = new Collector();
+		Win32Process pa = start("sh -c \"for i in 1 2 3; do echo a$i; done\"", a);
+		Win32Process pb = start("sh -c \"for i in 1 2 3; do echo b$i; done\"", b);
+		pb.waitFor();
+		pa.waitFor();
+		assertEquals("a1\na2\na3\n", a.waitForEnd());
+		assertEquals("b1\nb2\nb3\n", b.waitForEnd());
+	}
+
+	@Test
 	public void compileWizardReportsAnInvalidMof() throws Exception {
-		File mof = new File(m_tmp.getRoot(), "bad file.mof");
-		OutputStream os = new FileOutputStream(mof);
-		os.write("class Disk\n{\n  real64 Free = \"none\";\n};\n".getBytes("UTF-8"));
-		os.close();
-		// the command line MofCompileWizard builds: namespace, credentials, class flag, quoted file
-		String output = run("mofcomp -N:root\\default -U:admin -P:secret -class:createonly \"" + mof.getPath() + "\"");
+		File mof = writeMof("bad file.mof", "class Disk\n{\n  real64 Free = \"none\";\n};\n");
+		String output = run(mofcompCommand(mof));
 		assertTrue(output, output.indexOf("bad file.mof (3): error: type mismatch: a string is not a valid value of Disk.Free (real64)") >= 0);
 		assertTrue(output, output.indexOf("not compiled") >= 0);
 	}
+
+	@Test
+	public void compileWizardAcceptsAValidMof() throws Exception {
+		File mof = writeMof("good file.mof", "class Disk\n{\n  real64 Free = 1.5;\n};\n");
+		String output = run(mofcompCommand(mof));
+		assertTrue(output, output.indexOf("error:") < 0);
+		assertTrue(output, output.indexOf("not compiled") < 0);
+	}
 }
